The hand-off to AddNameActivity in CreateAccountFragment depends on bare numbers. The request code 1 is written separately where the activity is launched and where its result is handled, and nothing says what result code 10 means. Make the two sides share one definition, give both codes a meaning, and simplify the surrounding code. Behaviour and both numeric values must stay the same.

launchAddName starts AddNameActivity with the literal request code 1, and onActivityResult matches the same literal in a when block. The two literals have to agree, but nothing in the code ties them together. If someone changes only one of them, the file still compiles. The returning result then matches no branch, so the host activity stays open after AddNameActivity closes. The 10 passed to setResult has a different problem: it appears only once here, but a reader cannot tell what it signals.

I want both codes defined once, next to each other, in a private companion object at the top of the class. REQUEST_ADD_NAME replaces the two copies of 1, and RESULT_ADD_NAME_RETURNED replaces the 10. I choose the second name carefully, because the handler ignores resultCode. The value therefore means that AddNameActivity has returned, not that it succeeded, and a name suggesting success would be wrong. Making the constants public could let the receiver of 10 share the definition, but that widens the class's surface for a cleanup that only concerns this fragment.

Two constructs around those literals are heavier than they need to be. The when has a single branch and no else, so it is really an if, and writing it that way removes a level of nesting. launchAddName is an expression body that pipes the intent through let only to reach startActivityForResult. A block body with a local intent puts the launch and its request code on one plain line. The function returns Unit either way, and the arguments to createIntent keep their order. The comment about the unchecked result code is still true, but it mentions the raw numbers, so it should refer to the constants instead.

Behaviour has to be identical. With requestCode 1 and resultCode 0, which is a cancelled activity, the present branch sets result 10 on the host and finishes it. The new condition compares 1 with REQUEST_ADD_NAME, which is 1, and makes the same two calls with 10. With requestCode 7, the present when matches nothing and the new condition is false, so only the super call runs in both versions. If activity is null, the safe calls still do nothing. The value 10 must not move, because whoever starts the host activity probably compares against it; that receiver still has to be checked before anyone renumbers it.

LoginActivitySubcomponent refers to this fragment only as a type argument for its injector, so private constants do not affect it. A test should pin the numbers as literals rather than reuse the names, so that an accidental renumbering fails. It should check that launching uses request code 1, that a cancelled return under 1 finishes the host with result 10, and that a return under another request code leaves the host open.

@@ -27,6 +27,14 @@
 import com.oxford.bus.R
 
 class CreateAccountFragment : ViewModelFragment<CreateAccountViewModel>() {
+
+    private companion object {
+        // Identifies the AddNameActivity launch when its result is delivered.
+        const val REQUEST_ADD_NAME = 1
+
+        // Set on the host activity once AddNameActivity has returned, whatever its own result.
+        const val RESULT_ADD_NAME_RETURNED = 10
+    }
 
     private val emailInput by bindView<TextInputEditText>(R.id.email_input)
     private val emailLayout by bindView<TextInputLayout>(R.id.email_layout)
@@ -89,17 +97,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when(requestCode) {
-            1 -> {
-                // The result code from AddNameActivity is not checked, so any return under request
-                // 1 sets result 10 and closes the host.
-                activity?.setResult(10)
-                activity?.finish()
-            }
+        // The result code from AddNameActivity is not checked, so any return under
+        // REQUEST_ADD_NAME sets RESULT_ADD_NAME_RETURNED and closes the host.
+        if (requestCode == REQUEST_ADD_NAME) {
+            activity?.setResult(RESULT_ADD_NAME_RETURNED)
+            activity?.finish()
         }
     }
 
-    private fun launchAddName(email: String, firstName: String, surname: String) = AddNameActivity.createIntent(requireContext(), email, firstName, surname).let {
-        startActivityForResult(it, 1)
+    private fun launchAddName(email: String, firstName: String, surname: String) {
+        val intent = AddNameActivity.createIntent(requireContext(), email, firstName, surname)
+        startActivityForResult(intent, REQUEST_ADD_NAME)
     }
 }
